Between draws, the 4x2 weather clock goes stale. Below Android 12 its clock is a picture of the moment it was drawn, so it stops there. On every version, the four coming hours stay after they have passed. The clock picture should follow the time minute by minute, and a passed hour should give way to the next; from Android 12 on, up to ten minutes late is fine. That redraw may also reload stale weather, like any other. A sleeping device must not be woken, and nothing should keep running once the last widget is removed.

Below Android 12 the widget cannot leave the hands to the clock view. It builds a ClockKimDongHo, calls init and sends getBitmap into an ImageView, and the comment there says plainly that this is a picture of the time of this draw. Nothing in that branch arranges another draw, so the picture is right for a minute at most and wrong until something else happens to call redrawWidgets.

The forecast row has the same flaw on every version. The loop in getBitmapWeather skips each Hourly whose getDt is not later than now and fills four slots with what follows, and the result is rendered into a bitmap. The filter runs only when the text is drawn, so an hour that passes afterwards stays on the home screen.

Two examples make it concrete. A draw at 10:07:30 on Android 11 produces a picture of 10:07, and with no other draw it still says 10:07 at 10:45. With forecast entries at 11, 12, 13, 14 and 15, that draw shows 11 to 14, and at 12:30 it shows 11 to 14 still, two of them already past.

I want the widget to schedule its own next draw. The system's periodic widget update is far too coarse for a clock, and a broadcast for the minute tick only reaches receivers registered at runtime, which would need a process that stays alive. An alarm aimed at this provider class works with the process gone and needs no new component, since the provider is already a receiver and the intent is explicit.

The alarm type matters. I use ELAPSED_REALTIME without wake-up, so a sleeping phone stays asleep and the overdue tick arrives when it is next awake, which is when somebody may look at it. Counting in elapsed time instead of wall time also means that setting the clock back does not push the next tick far away; below Android 12 the following tick still comes within a minute and draws whatever the time then is.

Precision differs by version. Below Android 12 an exact alarm needs no permission, and a plain set could drift by a large part of a minute, so setExact to the next full minute is right. From Android 12 on, exact alarms need a permission, but there the clock view moves its own hands and only the hours need attention. A setWindow of ten minutes at the moment the first shown hour passes is enough, and it is the shortest window the platform honours there.

Redrawing everything each minute would be wasteful: redrawWidgets refreshes the weather data, and each full draw inflates and renders the text layout. So on a tick below Android 12 I send only the clock picture with partiallyUpdateAppWidget, which leaves the background, the weather text and the click intent as the last full draw set them. A full redraw happens only once the drawn hours are out of date.

To know that, I keep textDueAt, the time the first coming hour passes. It comes from the same selection that fills the slots, so I pull that loop out as getComingHours and use it for both. With no coming hour, or if the forecast cannot be read, it falls back to one hour ahead. The fallback is in a try block because this calculation sits outside the one around the rendering, and a bad forecast should lead to the no-data picture as now, without stopping the whole redraw.

Order inside redrawWidgets is deliberate. textDueAt is taken before the widgets are drawn, so an hour passing in the middle leads to one draw too many instead of a missed one. The alarm is set before drawing as well; if drawing crosses a minute boundary, the tick for that minute is still pending. Because the PendingIntent is always the same, repeated redraws replace the alarm rather than pile up.

The partial draw must not fall back to the default dial when the theme's is already here, and it should not retry failed downloads every minute either. So the full draw remembers the four bitmaps per theme code once all of them are present, and the tick reads that map. If the images never arrived, the tick passes null and the default dial shows the right time, which is the same choice hasClock makes today. The bitmaps are the ones the image cache holds anyway, so this costs only references.

Process death needs no special code. In a new process textDueAt is 0, so the first tick is always a full redraw, which starts loading the images again and schedules the next tick. The default dial may show briefly while they load, as it already can on any draw in a fresh process.

Stopping is simple too. onDisabled runs when the last instance is removed and cancels the alarm. Should a tick slip through regardless, both redraw paths return on an empty id list before scheduling anything, so the chain ends there. After a restart the system drops alarms, but it also sends the update broadcast, and that reaches redrawWidgets.

The weather side calls redrawWidgets with a context and the theme page uses the class itself; neither has to change, as the signature and the update broadcast handling stay. The one side effect worth knowing is that the full redraw when an hour passes goes through refreshDataExport, so stale weather is then probably loaded more often than before, which suits a weather widget.

With the new code the first example gets an alarm 30 seconds after 10:07:30, shows 10:08, and goes on each minute. In the second, textDueAt is 11:00 and the redraw after it shows 12 to 15. Tests should pin that on Android 11 a redraw leaves one alarm at the next full minute, that a tick before the due time changes only the clock image, that on Android 12 the alarm sits at the first coming hour, and that onDisabled leaves no alarm.

@@ -1,5 +1,6 @@
 package com.example.iclock.widget.weather;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -50,6 +52,7 @@
 import com.example.iclock.widget.weather.obj.Weather;
 import com.iambedant.text.OutlineTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,15 +61,35 @@
  * 4x2 widget: an analog clock beside the weather of your own location, now and for the next
  * hours, from CongCuThoiTiet's cache. Its themes share the analog clocks' stored list. Images and
  * configs are kept in static maps for as long as the process lives.
+ * <p>
+ * While an instance is placed, an alarm that never wakes the device keeps it current between
+ * draws: below Android 12 every minute for the clock picture, from Android 12 when the first of
+ * the shown hours has passed.
  */
 public class TienIchThoiTietDongHo42 extends AppWidgetProvider {
     private static final String TYPE = "weather_clock_42";
+    private static final String ACTION_TICK = "com.example.iclock.widget.weather.WEATHER_CLOCK_42_TICK";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * How late the alarm may come from Android 12 on; the system takes no shorter window there.
+     */
+    private static final long TICK_WINDOW = 10 * MINUTE;
     private static HashMap<String, ConfigWidget> mapConfigWidgetXml;
     /**
      * Theme images keyed by URL; a URL in loadingUrls is on its way.
      */
     private static HashMap<String, Bitmap> mapImage = new HashMap<>();
     private static HashSet<String> loadingUrls = new HashSet<>();
+    /**
+     * Dial, hour, minute and second hand by theme code, once all four are here.
+     */
+    private static HashMap<String, Bitmap[]> mapClock = new HashMap<>();
+    /**
+     * When the hours of the last full draw go out of date, in wall clock milliseconds; 0 in a
+     * process that has not drawn yet.
+     */
+    private static long textDueAt = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -130,7 +153,8 @@
     /**
      * Draws every placed instance that has a stored theme with a non-empty code. Weather comes
      * from the cache only: a stale or missing cache starts a background load, which calls this
-     * again through CongCuThoiTiet.updateWidgetWeather when it is done.
+     * again through CongCuThoiTiet.updateWidgetWeather when it is done. Also sets the alarm for
+     * the next tick.
      */
     public static void redrawWidgets(Context context) {
         // Glide and the widget updates want the main thread.
@@ -144,26 +168,149 @@
             });
             return;
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, TienIchThoiTietDongHo42.class));
-        if (appWidgetIds == null || appWidgetIds.length == 0) {
+        int[] appWidgetIds = getWidgetIds(context);
+        if (appWidgetIds.length == 0) {
             return;
         }
         NetworkChangeReceiver.registerNetworkReceiver(context.getApplicationContext());
         CongCuThoiTiet.refreshDataExport(context);
+        // Both come before the drawing: an hour or a minute that passes meanwhile then costs one
+        // more draw instead of being missed.
+        textDueAt = getTextDueAt();
+        scheduleTick(context);
         List<ThemeWidget> listWidget = SharedPrefs.getInstance().getListWidgetClockAnalog();
         for (int appWidgetId : appWidgetIds) {
-            ThemeWidget themeWidget = null;
-            for (int i = 0; i < listWidget.size(); i++) {
-                if (listWidget.get(i).getAppWidgetId() == appWidgetId) {
-                    themeWidget = listWidget.get(i);
+            ThemeWidget themeWidget = findThemeWidget(listWidget, appWidgetId);
+            if (themeWidget != null) {
+                drawWidget(context, appWidgetId, themeWidget);
+            }
+        }
+    }
+
+    /**
+     * Sends only a new clock picture to the placed instances, for the minutes between two full
+     * draws below Android 12. Loads nothing: without the theme's images the default dial is used.
+     */
+    private static void redrawClocks(Context context) {
+        int[] appWidgetIds = getWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        scheduleTick(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        List<ThemeWidget> listWidget = SharedPrefs.getInstance().getListWidgetClockAnalog();
+        for (int appWidgetId : appWidgetIds) {
+            ThemeWidget themeWidget = findThemeWidget(listWidget, appWidgetId);
+            if (themeWidget != null) {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_clock_42);
+                setClockPicture(context, views, mapClock.get(themeWidget.getCode()));
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
+    }
+
+    /**
+     * The alarm went off: everything is drawn again when the shown hours are out of date or the
+     * process is new, otherwise just the clock picture.
+     */
+    private static void onTick(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || System.currentTimeMillis() >= textDueAt) {
+            redrawWidgets(context);
+        } else {
+            redrawClocks(context);
+        }
+    }
+
+    /**
+     * Sets the one alarm of this widget, replacing the one before. It counts in elapsed time, so
+     * a changed wall clock does not move it, and it waits while the device sleeps.
+     */
+    private static void scheduleTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The clock view runs by itself here and exact alarms need a permission.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, elapsed + (textDueAt - now), TICK_WINDOW, getTickIntent(context));
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, elapsed + (MINUTE - now % MINUTE), getTickIntent(context));
+        }
+    }
+
+    private static PendingIntent getTickIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), TienIchThoiTietDongHo42.class);
+        intent.setAction(ACTION_TICK);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The time the first coming hour passes, or an hour from now when there is none.
+     */
+    private static long getTextDueAt() {
+        try {
+            List<Hourly> hours = getComingHours(CongCuThoiTiet.forecastExport, 1);
+            if (!hours.isEmpty()) {
+                return hours.get(0).getDt() * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis() + HOUR;
+    }
+
+    /**
+     * The first hours of the forecast that are still to come, at most limit of them.
+     */
+    private static List<Hourly> getComingHours(Forecast forecast, int limit) {
+        List<Hourly> hours = new ArrayList<>();
+        if (forecast != null) {
+            long now = System.currentTimeMillis() / 1000;
+            for (Hourly hourly : forecast.getHourlies()) {
+                if (hours.size() >= limit) {
                     break;
                 }
-            }
-            if (themeWidget != null && !TextUtils.isEmpty(themeWidget.getCode())) {
-                drawWidget(context, appWidgetId, themeWidget);
-            }
+                if (hourly.getDt() > now) {
+                    hours.add(hourly);
+                }
+            }
+        }
+        return hours;
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, TienIchThoiTietDongHo42.class));
+        return appWidgetIds == null ? new int[0] : appWidgetIds;
+    }
+
+    /**
+     * The stored theme of appWidgetId, or null when there is none or its code is empty.
+     */
+    private static ThemeWidget findThemeWidget(List<ThemeWidget> listWidget, int appWidgetId) {
+        for (ThemeWidget themeWidget : listWidget) {
+            if (themeWidget.getAppWidgetId() == appWidgetId) {
+                return TextUtils.isEmpty(themeWidget.getCode()) ? null : themeWidget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a picture of the present time into views, with the default dial when clock is null.
+     */
+    private static void setClockPicture(Context context, RemoteViews views, @Nullable Bitmap[] clock) {
+        try {
+            ClockKimDongHo clockKimDongHo = new ClockKimDongHo(context);
+            if (clock != null) {
+                clockKimDongHo.setBitmap_BG(context, clock[0]);
+                clockKimDongHo.setBitmap_Gio(context, clock[1]);
+                clockKimDongHo.setBitmap_Phut(context, clock[2]);
+                clockKimDongHo.setBitmap_Giay(context, clock[3]);
+            }
+            clockKimDongHo.init();
+            views.setImageViewBitmap(R.id.widget_clock_analog_22_image, clockKimDongHo.getBitmap());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,7 +354,8 @@
 
         // The theme's dial and hands are used once all four are here. From Android 12 the clock
         // view moves the hands itself; below, the clock is a picture of the time of this draw
-        // (with the default dial until the theme's arrives).
+        // (with the default dial until the theme's arrives), which redrawClocks replaces every
+        // minute.
         RequestOptions clockOptions = new RequestOptions().override(500, 500);
         Bitmap[] clock = {
                 getImage(context, urlFolder + "widget_clock_bg.png", clockOptions),
@@ -215,6 +363,9 @@
                 getImage(context, urlFolder + "widget_kim_phut.png", clockOptions),
                 getImage(context, urlFolder + "widget_kim_giay.png", clockOptions)};
         boolean hasClock = clock[0] != null && clock[1] != null && clock[2] != null && clock[3] != null;
+        if (hasClock) {
+            mapClock.put(themeWidget.getCode(), clock);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             views.setViewVisibility(R.id.widget_clock_analog_22, View.VISIBLE);
             views.setViewVisibility(R.id.widget_clock_analog_22_image, View.GONE);
@@ -227,19 +378,7 @@
         } else {
             views.setViewVisibility(R.id.widget_clock_analog_22, View.GONE);
             views.setViewVisibility(R.id.widget_clock_analog_22_image, View.VISIBLE);
-            try {
-                ClockKimDongHo clockKimDongHo = new ClockKimDongHo(context);
-                if (hasClock) {
-                    clockKimDongHo.setBitmap_BG(context, clock[0]);
-                    clockKimDongHo.setBitmap_Gio(context, clock[1]);
-                    clockKimDongHo.setBitmap_Phut(context, clock[2]);
-                    clockKimDongHo.setBitmap_Giay(context, clock[3]);
-                }
-                clockKimDongHo.init();
-                views.setImageViewBitmap(R.id.widget_clock_analog_22_image, clockKimDongHo.getBitmap());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setClockPicture(context, views, hasClock ? clock : null);
         }
 
         Bitmap bitmapText = null;
@@ -297,31 +436,22 @@
         }
 
         // The cached forecast still holds the hours already past; the next four are shown.
-        int count = 0;
-        if (forecast != null) {
-            long now = System.currentTimeMillis() / 1000;
-            String format = SharePreferCofig.get().getCheckTime() ? "HH:mm" : "h a";
-            for (Hourly hourly : forecast.getHourlies()) {
-                if (count >= tvTimes.length) {
-                    break;
-                }
-                if (hourly.getDt() <= now) {
-                    continue;
-                }
-                tvTimes[count].setText(Utils.getTime(hourly.getDt() * 1000, format));
-                tvTemps[count].setText(hourly.getMain().getTemp() + "°");
-                try {
-                    ivStatus[count].setImageResource(hourly.getWeather().get(0).getIcon());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                count++;
-            }
-        }
-        if (currentData == null && count == 0) {
+        List<Hourly> hours = getComingHours(forecast, tvTimes.length);
+        String format = SharePreferCofig.get().getCheckTime() ? "HH:mm" : "h a";
+        for (int i = 0; i < hours.size(); i++) {
+            Hourly hourly = hours.get(i);
+            tvTimes[i].setText(Utils.getTime(hourly.getDt() * 1000, format));
+            tvTemps[i].setText(hourly.getMain().getTemp() + "°");
+            try {
+                ivStatus[i].setImageResource(hourly.getWeather().get(0).getIcon());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (currentData == null && hours.isEmpty()) {
             return null;
         }
-        if (count == 0) {
+        if (hours.isEmpty()) {
             binding.widgetWeatherContent.setVisibility(View.GONE);
         }
 
@@ -439,7 +569,19 @@
         // one without ids.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             redrawWidgets(context);
-        }
+        } else if (ACTION_TICK.equals(action)) {
+            onTick(context);
+        }
+    }
+
+    /**
+     * The last instance is gone, so the alarm goes too.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTickIntent(context));
     }
 
     @Override
